On the APJ login verify screen the user types their password and then has to close the keyboard or reach past it to tap Next. The keyboard's action key does nothing useful, and after tapping Next the keyboard stays open over the screen while the request runs. The keyboard's Done key (and Enter on a hardware keyboard) should submit the password the same way Next does. The keyboard should also close once a login request actually goes out. An empty password should still show the existing hint and leave the keyboard open so the user can type.

Right now the only way to submit is the Next button: `initOnClickAction` wires `mGlobalBtnNext` to `goLogin()`, and nothing listens on `mGlobalApjPwdExt` itself. The password field is the only input on this screen, so the natural last step after typing is the keyboard's action key. With no editor action listener, that key falls back to whatever the layout sets, which is probably the default "next" or "done" behaviour with no submit. The user then has to dismiss the keyboard or find the button.

`goLogin()` is already the single entry point that enforces the rules. `ClickFilter.isFastClick("goLogin")` drops repeats, the trimmed password is checked and the `global_lib_apj_pwd_error_hint` toast is shown when it is empty, and only then are the encoded password and the request built. So the cleanest approach is to have the keyboard action call `goLogin()` and nothing else. I do not want a second path that copies the validation or builds its own request, because it would drift from the button path. Since both paths share the "goLogin" fast-click key, tapping Next right after pressing Done is dropped like any double tap.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on the field in `onInitView`, next to the other view setup, so soft keyboards show a Done key. I do not call `setSingleLine` to force this. `setSingleLine` installs its own transformation method and would override the `PasswordTransformationMethod` that `setPwdStatus` manages. The layout probably already declares a password input type, which is single line, so the IME option should take effect without touching the transformation.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. I call `goLogin()` only on `ACTION_DOWN` but return true for both, so the up event is not passed on to insert a newline or move focus. Any other action id returns false and keeps the platform's default handling.

The second half is the keyboard staying up after submit. I add a small private helper that gets the `InputMethodManager` from `mActivity` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported. The system service can in theory come back null, so the helper checks for that before using it. The call sits in `goLogin()` after the empty-password return and before the request is built. That way an empty or whitespace-only password keeps the keyboard open under the hint toast, and the keyboard only closes when a request is really sent.

One consequence a user will notice is that tapping the Next button now also closes the keyboard once a valid password is submitted, because both paths run through `goLogin()`. I think that is wanted. While the request is in flight there is nothing more to type, and on success the screen switches to `FragmentAPJVerifyCode` anyway. On a rejected response or an error the keyboard stays closed, and the user can tap the field to reopen it. Nothing else in `goLogin()` changes. The request JSON, the callbacks, the bundle passed on and the `-1` error toast are all as before.

The arguments handling, the password reveal runnable and `onDestroy` are untouched. The listener only reads the field through `goLogin()`, so the reveal state and the caret handling in `setPwdStatus` are not affected. Entry from `FragmentAPJSettings`, which switches here with its bundle, works as it does today.

Here are two examples. Suppose the user types "secret" and presses Done. Today no request goes out and the keyboard at most closes or moves focus. After the change, `goLogin()` runs, the trimmed value "secret" is non-empty, the keyboard hides, and the login request is sent with the encoded password and `email`, just as a Next tap would. Suppose instead the user types three spaces and presses Done. The trimmed value is empty, so the hint toast shows, no request is sent and the keyboard stays open.

A test should pin down several things. Pressing Done on the field with a non-empty password starts one login request. Pressing Done with an empty or whitespace-only password shows the hint and sends nothing. A hardware Enter down/up pair sends one request, not two, and inserts no character. Done followed quickly by a Next tap sends one request. The keyboard is hidden after a request is sent and still shown after the empty-password hint.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,10 @@
         String emailStr = String.format(formatStrText, userEmail);
         mGlobalEmail.setText(emailStr);
         staticResUpdate(mGlobalBtnNext, "global_lib_next");
+        // Shows a Done key on soft keyboards so the password can be submitted without reaching
+        // for the Next button. setSingleLine is not used here because it would replace the
+        // password transformation that setPwdStatus manages.
+        mGlobalApjPwdExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initOnClickAction();
     }
 
@@ -150,6 +157,26 @@
                 }
             }
         });
+        mGlobalApjPwdExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard submits exactly like the Next button, so the empty
+                // check and the fast-click filter in goLogin apply to both paths.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so no newline or focus change follows.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mGlobalNavBarMainApj.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
             public void clickNavBack() {
@@ -192,6 +219,9 @@
             ToastUtils.show(ResourceUtil.getString(mActivity, "global_lib_apj_pwd_error_hint"));
             return;
         }
+        // The keyboard closes only once a request is really going out; an empty password above
+        // keeps it open so the user can type.
+        hideSoftKeyboard();
         // Only the APJHelper-encoded form of the password goes into the JSON request, paired with
         // the email from the arguments.
         String pwdSubmit = APJHelper.enCodeApjPwd(pwd);
@@ -230,6 +260,13 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mGlobalApjPwdExt.getWindowToken(), 0);
+        }
+    }
+
     private void goBackAndCallCancel() {
         goBack();
     }
